The work list request sends an empty or whitespace-only task state or state filter as a literal "" value. Only a null filter is left out today, so a screen that passes an empty string for "all" probably asks the server for tasks whose state is "". Blank filters should mean no filter, just as null does.

getWorkList copies taskState and state straight into the JSONObject. org.json drops a key when its value is null, so a null filter already reaches the server as no filter at all. An empty string is a real value, though, and it is serialised as "". A caller that uses "" to mean no restriction therefore sends a filter that probably matches nothing, and the list comes back empty. sdStatus is an Integer and has no blank form, so only the two string filters need this treatment.

I want to turn blank filters into null before they are put. The key is then omitted by the same org.json behaviour the null case already relies on, and the request keeps its one shape for "no filter" instead of two. Adding explicit if/remove logic around each put would repeat the same condition twice. So I add a small private static helper, blankToNull, and pass each filter through it. It is private, so the WorkListModel interface and the presenter that creates WorkListImpl are unaffected.

The helper returns null for null, "" and whitespace-only strings. Every other value goes through untouched and is not trimmed, so a real state such as "2" is sent exactly as before. workAudit is left alone. An empty auditContent is plausibly meaningful for an approval, and the task only concerns the list filters. getWorkList gains a comment above the two filter puts noting that blank filters are dropped just like null ones. A test should pin down that "" and "   " both omit the key, and that non-blank values, including ones with surrounding spaces, are unchanged.

Take pageNum 1, pageSize 10, pending 0, taskState "", state "2" and sdStatus null. Today the body is {"pageNum":1,"pageSize":10,"pending":0,"type":1,"taskState":"","state":"2"}. With the helper it becomes {"pageNum":1,"pageSize":10,"pending":0,"type":1,"state":"2"}. With taskState "1" and state "2" the body is identical before and after.

@@ -33,8 +33,10 @@
             // pending 0, taskState "1", state "2" and a null sdStatus give
             // {"pageNum":1,"pageSize":10,"pending":0,"type":1,"taskState":"1","state":"2"}.
             obj.put("type",1);
-            obj.put("taskState",taskState);
-            obj.put("state",state);
+            // Blank filters mean "no filter": they are left out of the body just like null ones,
+            // so the server is not asked for tasks whose state is an empty string.
+            obj.put("taskState",blankToNull(taskState));
+            obj.put("state",blankToNull(state));
             // sdStatus is an Integer. When it is null, org.json leaves the key out rather than
             // sending a null.
             obj.put("sdStatus",sdStatus);
@@ -97,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only filter so that org.json leaves the key
+     * out of the request body; any other value is passed through unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
